Two fields of the programme bean hold numbers as text: the comment count and the creation time in epoch seconds. Callers treat them as numbers anyway. The JSON loader passes an int comment count to a setter that only takes a String, and the search list parses the creation time itself, which fails on empty or missing text. The bean should accept these values as numbers and give back safe numeric readings of them: the comment count, a way to count one more comment, and the creation time in seconds and in milliseconds. The text stored in saved play lists must stay exactly as it is.

The bean is a plain holder. Almost all of its members are getters and setters that pass a field straight through. Before this work the only computed member is getMusicTimeStr, which hands musicTime to DateUtil.getMinuteString. Two of the fields are numbers kept as text. The first is comments_num, and its comment says it is kept as text so that BaseTool.getCommentsNum can turn "12345" into "1.2万". The second is createTime, whose line comment says it is epoch seconds. Both have only String accessors.

The callers do not fit that shape. The JSON loader calls setComments_num(json.optInt("comments_num")). That passes an int, and the only setter takes a String, so the call does not compile against this class. Converting the value at each call site would work, but the count comes from the server as a number, and the bean is where its text form is defined. So I add an int overload here.

The search result adapter calls Long.valueOf(musicBean.getCreateTime()) * 1000 to format a date. If createTime is null, empty, or anything other than digits, that throws NumberFormatException in the middle of binding a list row. The loader writes json.optLong("createtime") + "", so freshly loaded items always hold digits. An item can still come in some other way, for example from test data or from an older saved play list, with the field never set. The bean should be able to answer "what time is this, in milliseconds" without every caller repeating the parse and the times-1000.

I keep the fields as Strings. The class comment says the play list is saved through SPUtils as Gson JSON of these beans. Gson writes fields, not methods, so changing comments_num to an int would change the JSON that is already on devices. It would also break the display path that expects text. Adding methods leaves the JSON the same. The new setters store exactly what the String setters would have stored for the same value: String.valueOf of the number.

The overloads resolve cleanly. setComments_num(String) and setComments_num(int) can never both fit one argument, and a null literal still picks the String version, because int cannot take null. The same holds for setCreateTime(String) and setCreateTime(long). The loader's setCreateTime(... + "") still passes a String and reaches the existing setter. All the existing getters keep their types and values, so CommentActivity still shows the raw text between its brackets, and the adapter's own parse behaves as it does today.

For reading, one private static helper does the parsing. It takes the text, returns null for null, blank, or anything Long.valueOf rejects, and otherwise returns the trimmed value as a Long. Returning null instead of a default lets each caller tell "not a number" apart from a real zero. I need that distinction in one place.

getCommentsCount returns an int, because the count arrived as one. It returns 0 for unset or non-numeric text and for negative values, and it clamps anything above Integer.MAX_VALUE instead of letting intValue wrap. Take comments_num = "12345": getComments_num still gives "12345", and getCommentsCount gives 12345. With comments_num never set, getComments_num gives null as before, and getCommentsCount gives 0.

Counting one more comment is where the null matters. If the field is unset or blank, there are no known comments, so the result is "1". If the text is a non-negative whole number below Integer.MAX_VALUE, it becomes that number plus one, written through the int setter. If the text is something else, such as "1.2万", I leave it alone. That value has lost its exact count, and overwriting it with "1" would make the display wrong. So "37" becomes "38", null becomes "1", and "1.2万" stays "1.2万".

The creation time gets the same treatment. getCreateTimeSeconds returns the parsed seconds, or 0 when the text cannot be read. getCreateTimeMillis multiplies by 1000. If the seconds are beyond Long.MAX_VALUE / 1000, or below the matching negative bound, it returns 0 instead of letting the product overflow into an unrelated date. With createTime = "1546300800", the seconds reading is 1546300800 and the milliseconds reading is 1546300800000, which is exactly what the adapter computes by hand today. With createTime = "", the adapter's Long.valueOf throws, while getCreateTimeMillis returns 0.

Zero is a real epoch instant, so a caller that wants to hide a missing date needs a separate answer. hasCreateTime is true only when the text parses to a value greater than zero. "0" counts as absent, because optLong returns 0 when the key is missing and the loader turns that into "0". Negative values are not treated as meaningful either.

The documentation has to follow the code. The header comment says getMusicTimeStr is the only derived value, and that is no longer true, so I reword it to name the numeric readings of the two text fields. The comments_num field comment gets a sentence about the int setter and the numeric reading. The createTime line comment points at the seconds reading. getCreateTime gets a short doc that it returns the raw text and that date formatting should use the milliseconds reading.

One side effect concerns Java serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. Persistent storage is Gson JSON, so Java serialization here is probably only used to pass beans between screens or to the service within one run. If so, the changed identifier has no stored data to conflict with. That is still worth confirming before release. I do not pin a UID now, because choosing a value would be a guess and would not match what older builds computed.

I leave the adapter alone. It still calls Long.valueOf on the raw text and works as it does today. Switching it to getCreateTimeMillis is a natural follow-up, but that belongs in the adapter. The loader's int call now compiles against the new overload without any change on its side.

A test should check the following. setComments_num(37) gives getComments_num "37". getCommentsCount reads "12345" as 12345, and reads null, "", " ", "abc" and "-5" as 0. Counting one more comment turns null into "1" and "37" into "38", and leaves "1.2万" unchanged. setCreateTime(1546300800L) gives the text "1546300800" and milliseconds 1546300800000. An empty or "0" createTime gives hasCreateTime false and milliseconds 0. A value above Long.MAX_VALUE / 1000 gives milliseconds 0. Serializing a bean with Gson should give the same JSON keys and values as before, with comments_num and createTime still written as strings.

@@ -1,8 +1,10 @@
 /*
  * A Serializable data holder for one programme: names, file path, album art, length, play count,
- * comment count, flags and two time fields. The only derived value is getMusicTimeStr, which hands
- * musicTime to DateUtil.getMinuteString. The play count feeds MusicSongListItemAdapter's "次播放"
- * text, and comments_num is a String, the form BaseTool.getCommentsNum accepts.
+ * comment count, flags and two time fields. Derived values are getMusicTimeStr, which hands
+ * musicTime to DateUtil.getMinuteString, and numeric readings of the two numbers kept as text,
+ * comments_num and createTime. The play count feeds MusicSongListItemAdapter's "次播放"
+ * text, and comments_num is a String, the form BaseTool.getCommentsNum accepts; the numeric
+ * setters store the same text the String setters would.
  */
 package com.obnenia.autofm.bean;
 
@@ -34,7 +36,8 @@
     private int musicPlayTimes;
     /**
      * Kept as text; BaseTool.getCommentsNum turns "12345" into "1.2万" and returns smaller or
-     * non-numeric values unchanged.
+     * non-numeric values unchanged. A count that arrives as a number goes through the int setter,
+     * and getCommentsCount reads it back as a number.
      */
     private String comments_num;
     private String dec;
@@ -42,7 +45,7 @@
     private boolean vip;
     // readable date
     private String updateTime;
-    // epoch seconds
+    // epoch seconds as text; getCreateTimeSeconds and getCreateTimeMillis read it as a number
     private String createTime;
 
     public Long getpId() {
@@ -134,6 +137,39 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Stores a count that arrives as a number, in the same text form as the String setter.
+     */
+    public void setComments_num(int comments_num) {
+        this.comments_num = String.valueOf(comments_num);
+    }
+
+    /**
+     * The comment count as a number; 0 when the text is unset, not a whole number or negative.
+     */
+    public int getCommentsCount() {
+        Long count = parseWholeNumber(comments_num);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * Counts one more comment, keeping the text form. Unset text becomes "1"; text that is not a
+     * whole number (an already shortened "1.2万", say) is left as it is.
+     */
+    public void increaseCommentsNum() {
+        if (comments_num == null || comments_num.trim().isEmpty()) {
+            setComments_num(1);
+            return;
+        }
+        Long count = parseWholeNumber(comments_num);
+        if (count != null && count >= 0 && count < Integer.MAX_VALUE) {
+            setComments_num(count.intValue() + 1);
+        }
+    }
+
     public String getDec() {
         return dec;
     }
@@ -166,6 +202,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The raw text in epoch seconds; for dates use getCreateTimeMillis.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -173,4 +212,57 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stores a creation time given in epoch seconds, in the same text form as the String setter.
+     */
+    public void setCreateTime(long createTimeSeconds) {
+        this.createTime = String.valueOf(createTimeSeconds);
+    }
+
+    /**
+     * The creation time in epoch seconds; 0 when the text is unset or not a whole number.
+     */
+    public long getCreateTimeSeconds() {
+        Long seconds = parseWholeNumber(createTime);
+        return seconds == null ? 0L : seconds;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, ready for date formatting; 0 when the text is
+     * unset, not a whole number, or too large to express in milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        long seconds = getCreateTimeSeconds();
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether a usable creation time is set; "0", which a missing server value turns into, is not.
+     */
+    public boolean hasCreateTime() {
+        Long seconds = parseWholeNumber(createTime);
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * Reads a whole number from text, or null when the text is unset, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
